The amount step of a recurring top-up disappears whenever the view model moves to a step other than Screen. The composition becomes empty, so the user loses sight of the chosen amount and faces a blank page until the next Screen step arrives. Once an amount has been shown, please keep it visible during such a step, clearly marked as waiting. Amount selection and confirmation must have no effect while it waits, but the back action must keep working. Before any amount has been shown, the page should stay empty as it does today.

The cause is in renderState. It reads state.step and calls renderAmount only if that step is a RecurringTopupAmountViewModel.Step.Screen. For every other step it emits nothing, and the comment there says so: any other step leaves the composition empty. As soon as the view model publishes a state with another step, the whole amount screen vanishes, together with its back control.

There is a second effect besides the blank page. When the condition turns false, TopUpScreen leaves the composition, and Compose discards whatever was remembered inside it. If TopUpScreen keeps a scroll position or similar local state, which is probable for a screen of this kind, the next Screen step starts it from scratch. Keeping the same call in the composition solves the blank page and this reset together.

I want the last TopupAmountUiModel to remain on screen while the current step offers none. The model comes from step.model, so the fragment already has everything it needs at the moment it draws. An alternative is to have the view model carry the amount model in all its steps, but that changes the State contract for the sake of a display concern, and other code may depend on that contract. Remembering the last drawn model here is smaller and sits next to the decision that causes the gap.

The next question is where to hold the remembered model. A remember block inside renderState would work while the view lives, but it is lost when the fragment's view is destroyed and created again, which is what normally happens when navigation returns from the card list. If the step is still not a Screen at that moment, the page would be blank again. A plain property on the fragment, lastAmountModel, outlives the view and needs no saved state. After a full recreation of the fragment it is null again, and the page then behaves as it does on a first visit.

Writing a fragment property directly during composition is unsafe in principle, because Compose may abandon a composition. I therefore write it in a SideEffect, which runs only after a composition has been applied successfully. The property does not have to be Compose state: renderState takes the state as its parameter, so a new state triggers the recomposition, and the property is only read during that pass.

Take a concrete sequence: a state with Step.Screen holding model A, then a state with a different step, then Step.Screen holding model B. Under the present lines the user sees A, then nothing, then B in a freshly created TopUpScreen. Under the new lines the first state gives currentModel A, shownModel A and isWaiting false. The second gives currentModel null, shownModel A from lastAmountModel and isWaiting true. The third gives shownModel B and isWaiting false, and TopUpScreen has stayed in the composition throughout.

The other sequence worth checking is a first state whose step is not a Screen. There currentModel and lastAmountModel are both null, so shownModel is null and renderAmount is not called, which leaves the composition empty exactly as it is now. I define isWaiting so that it also requires a non-null shownModel. Otherwise the view would be dimmed before there is anything to mark as waiting, and a background drawn by the theme could appear faded for no reason.

Keeping the screen visible creates a problem that the blank page prevented by accident: the user can now tap during a step in which the view model never received taps before. A second confirmation during that time might start the same work twice, and a new amount might contradict the one being processed. For that reason renderAmount receives isWaiting, and both onAmountClicked and onValidateClicked call the view model only when it is false. The view model's own methods stay untouched, and they still get each selection and confirmation made during a Screen step.

Back must not be blocked in the same way. If the waiting step takes long or never ends, the back control is the way out, and under the present lines the on-screen one disappears with the rest. I leave the body of onBackClicked alone and put a comment above it, so that nobody later adds the same condition there for symmetry.

Controls that ignore taps without any sign would look broken, so the waiting screen needs a visible mark. A progress indicator would need a component from a further Compose library and a decision on its placement over TopUpScreen. Lowering the alpha of the view is enough: 0.5 while waiting and 1 otherwise. I set it on LocalView.current, which is the view inside the ComposeView, so a fragment transition that animates the outer view does not compete with it. The value is assigned after every applied pass of renderState, so it returns to 1 as soon as a Screen step is back. A very short step shows as a brief dimming, which is milder than today's flash of an empty page.

The effect on the rest of the program should be small. RecurringEventObserver casts its context to RecurringTopupAmountFragment, and MonthlyPocketMoneyTest finds the fragment by that type, so the class name and its base class stay as they are. The new property and the constant are private. The description at the top of the file says the screen is drawn only while the step is a Screen, which would become false, so it has to describe the waiting behaviour instead.

A test should drive the fragment through the three-state sequence and assert that the amount from model A is still displayed in the middle state. In that state it should tap an amount and the confirm control and verify that neither onAmountSelected nor onConfirmClicked is called, then use back and verify that it still leaves the screen. A second case should start with a step other than Screen and assert that nothing is drawn. A third should recreate only the view during the waiting step and expect the kept amount, since that is the reason for using a fragment property.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount step of a recurring top-up as a Compose screen inside the navigation flow. User
  * actions on the screen go to the view model, and the fragment carries out the events it sends
- * back. The view model is created from the child id in the fragment arguments. The screen is drawn
- * only while the state's step is a Screen. A DayPicker event opens a scheduler dialog on the child
+ * back. The view model is created from the child id in the fragment arguments. The screen is first
+ * drawn when the state's step is a Screen. During any later step that is not a Screen, the last
+ * amount stays visible but dimmed: amount selection and confirmation are ignored until the next
+ * Screen step, while back keeps working. A DayPicker event opens a scheduler dialog on the child
  * fragment manager, and that dialog's result returns through the RESULT_KEY_SCHEDULE listener to
  * onScheduleResult. A NextScreen event moves on to the card list.
  */
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.fragment.findNavController
 import app.dialogs.BaseCoroutineFragment
 import androidx.core.os.bundleOf
@@ -31,7 +35,16 @@
 import topup2.TopupAmountUiModel
 import app.ui.text3.hideKeyboard
 
+/** Opacity of the amount screen while it is only kept visible between two Screen steps. */
+private const val WAITING_ALPHA = 0.5f
+
 class RecurringTopupAmountFragment : BaseCoroutineFragment() {
+
+    /**
+     * The amount model drawn last, or null before the first Screen step. It is kept in the fragment
+     * and not in the composition, so that it survives the view being destroyed and created again.
+     */
+    private var lastAmountModel: TopupAmountUiModel? = null
 
     private val viewModel: RecurringTopupAmountViewModel by inject {
         // A missing argument reaches the view model as an empty string, not as null.
@@ -53,20 +66,38 @@
 
     @Composable
     private fun renderState(state: RecurringTopupAmountViewModel.State) {
-        val step = state.step
-        // Any other step leaves the composition empty.
-        if (step is RecurringTopupAmountViewModel.Step.Screen) {
-            renderAmount(step.model)
+        val currentModel = (state.step as? RecurringTopupAmountViewModel.Step.Screen)?.model
+        // Any other step has no model of its own, so the last one stays on screen.
+        val shownModel = currentModel ?: lastAmountModel
+        val isWaiting = currentModel == null && shownModel != null
+
+        // This is the view inside the ComposeView, so its alpha does not interfere with transitions
+        // that animate the fragment's own view.
+        val contentView = LocalView.current
+        // Runs only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            lastAmountModel = shownModel
+            contentView.alpha = if (isWaiting) WAITING_ALPHA else 1f
+        }
+
+        // Before the first Screen step there is nothing to keep and the composition stays empty.
+        // A single call for both cases also preserves what TopUpScreen remembers.
+        if (shownModel != null) {
+            renderAmount(shownModel, isWaiting)
         }
     }
 
     @Composable
-    private fun renderAmount(topupAmountUiModel: TopupAmountUiModel) {
+    private fun renderAmount(topupAmountUiModel: TopupAmountUiModel, isWaiting: Boolean) {
         TopUpScreen(
             uiModel = topupAmountUiModel,
             onAmountClicked = {
-                viewModel.onAmountSelected(it)
+                // The view model is busy with another step and must not get a different amount.
+                if (!isWaiting) {
+                    viewModel.onAmountSelected(it)
+                }
             },
+            // Back is deliberately not blocked while waiting: it is the way out of a long step.
             onBackClicked = {
                 if (!findNavController().popBackStack()) {
                     // popBackStack returns false when this is the graph's first destination. Back
@@ -77,7 +108,10 @@
                 }
             },
             onValidateClicked = {
-                viewModel.onConfirmClicked()
+                // A second confirmation during the wait could start the same work twice.
+                if (!isWaiting) {
+                    viewModel.onConfirmClicked()
+                }
             }
         )
     }
